The companion object of ProfileComponent repeats the same application context lookup and the same component holder lookup in several statements, which hides what differs between them. Each lookup should be written only once, with the graph's construction, retrieval, removal and failure behaviour unchanged.

In create, three statements each evaluate context.applicationContext and cast the result, to AppComponentProvider, EpguNetworkComponentProvider and NavigationComponentProvider in turn. Only the cast and the accessor carry information; the rest is the same expression three times. Similarly, get and remove both spell out HeldComponent.getComponentHolder(context) before the call that matters. These two functions must work on the same holder, so that choice belongs in one place.

For create, a local value named application is enough, because the repetition stays inside one function. A generic helper that casts to a reified type would hide the casts, and the KDoc explains failures in terms of exactly those casts. For the holder, the repetition crosses two functions, so I use a private function in the companion object, componentHolder, with an inferred return type. It needs no new import and adds nothing to the API that callers use. I look the holder up on each call instead of storing it in a property, since it depends on the context passed in.

The order of evaluation has to stay the same. Take an Application that implements AppComponentProvider but not EpguNetworkComponentProvider. Under the present lines getAppComponent() runs, and then the second cast throws ClassCastException. Under the new lines the same call runs first and the same cast throws. With all three interfaces implemented, the same three values are read. The one difference is that applicationContext is read once per create call instead of three times, which should matter only to a test double that counts reads. The KDoc says that this example fails "on the second line", which becomes wrong once a local value comes first, so it has to speak of the second cast.

Fragments call ProfileComponent.get(requireContext()).inject(this), and a test passes ProfileComponent.create as a builder; both signatures stay as they are. A useful test would pin down the ClassCastException for the partly implemented Application, and check that get builds a new component after remove.

@@ -310,20 +310,21 @@
          * FavoritesComponent.get, then builds a new graph. Each cast on applicationContext throws
          * ClassCastException if the Application class does not implement that provider interface.
          * For example, an Application implementing AppComponentProvider but not
-         * EpguNetworkComponentProvider fails on the second line, before anything is built.
+         * EpguNetworkComponentProvider fails on the second cast, before anything is built.
          * Returning HeldComponent lets the function reference ::create serve as the holder's
          * builder.
          */
         fun create(context: Context): HeldComponent {
-            val appComponent = (context.applicationContext as AppComponentProvider).getAppComponent()
+            val application = context.applicationContext
+            val appComponent = (application as AppComponentProvider).getAppComponent()
             // epguNetworkComponent is nullable, and the !! in the create call throws
             // NullPointerException if the network graph has not been set on the application when
             // the profile graph is first built.
-            val epguNetworkComponent = (context.applicationContext as EpguNetworkComponentProvider).epguNetworkComponent
+            val epguNetworkComponent = (application as EpguNetworkComponentProvider).epguNetworkComponent
             // The navigation component is narrowed by the as cast below, which requires that same
             // object to implement ProfileCoordinatorProvider and throws ClassCastException
             // otherwise.
-            val navigationComponent = (context.applicationContext as NavigationComponentProvider).getNavigationComponent()
+            val navigationComponent = (application as NavigationComponentProvider).getNavigationComponent()
 
             // DaggerProfileComponent is the class Dagger generates from this interface. Its
             // factory implements Factory above, so the arguments follow the order of that create's
@@ -346,7 +347,7 @@
         operator fun get(context: Context): ProfileComponent {
             // The holder works with HeldComponent, so the result is cast back. The cast succeeds
             // when the stored entry came from create, which returns a DaggerProfileComponent.
-            return HeldComponent.getComponentHolder(context).get(ProfileComponent::class, ::create) as ProfileComponent
+            return componentHolder(context).get(ProfileComponent::class, ::create) as ProfileComponent
         }
 
         /**
@@ -354,7 +355,13 @@
          * their objects, because dropping the component does not undo field assignments.
          */
         fun remove(context: Context) {
-            HeldComponent.getComponentHolder(context).remove(ProfileComponent::class)
+            componentHolder(context).remove(ProfileComponent::class)
         }
+
+        /**
+         * The single place that chooses the holder, so get and remove always look it up the same
+         * way.
+         */
+        private fun componentHolder(context: Context) = HeldComponent.getComponentHolder(context)
     }
 }
